The list of built-in LED image sets is shown read-only and every row looks the same. When it is used as a picker there is no way to show which default set is currently in use, so the user has to remember or guess. The adapter should let the screen mark one row as the current choice, drawn with a highlight colour that can be changed. Clearing the mark, or asking for a position that is not in the list, should leave every row with its normal background. Rows reused while scrolling must never keep a stale highlight.

Today the adapter binds three bitmaps per row: `imageOff`, `imageOn` and `imageDisable` go into `IV_icon1`, `IV_icon2` and `IV_icon3`. Rows are recycled through the `ViewHolder` stored as the tag. Nothing about a row depends on any state other than the item at that position. The header comment says it plainly: the list is displayed read-only and there is no click handling. That is fine for browsing. But a list of default LED sets is naturally the place where a user chooses one, and the adapter gives the surrounding screen no way to show which entry is the current one.

I want the adapter to hold a single "selected" position and paint that row differently. The click handling itself stays with the caller. The header comment's promise that the adapter never handles clicks and never changes the list remains true. The adapter only learns which position to mark.

For the state I add an `int selectedPosition` that starts at a public constant `NO_SELECTION` with value -1. I also add a `selectionColor` with a translucent blue default built with `Color.argb(80, 0, 150, 255)`, which is why `android.graphics.Color` is imported. `setSelectedPosition` clamps its input: anything below 0 or at or above `listData.size()` becomes `NO_SELECTION`. If the value does not change, it returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows rebind. `setSelectionColor` stores the colour and only refreshes when a row is actually marked.

`getSelectedPosition` rechecks the bound against the current list size. The list is shared with the caller, and the adapter does not own its length. If the list shrinks after a selection, the stale index is reported as `NO_SELECTION` rather than as a position that no longer exists. `getView` will also never be asked for that position, so the highlight quietly disappears as well.

The delicate part is recycling. The obvious approach is to call `setBackgroundColor(selectionColor)` on the marked row and `setBackgroundColor(Color.TRANSPARENT)` on the others. That would wipe out whatever background `list_row_three_icons` declares, which is probably a selector or a divider-friendly drawable that I should not assume away. So when a row is first inflated, I capture `convertView.getBackground()` into a new `rowBackground` field on `ViewHolder`. On every bind, the marked row gets the selection colour and every other row gets its own inflated background back through `setBackgroundDrawable`. I use the deprecated `setBackgroundDrawable` rather than `setBackground` because it works on every API level and I do not want to depend on a minimum SDK I have not checked. This follows the same rule the existing code already applies to the bitmaps, where a null image explicitly clears the icon so a recycled row keeps nothing from an earlier item. The background gets the same unconditional treatment in both directions.

An example with a list of four sets. Today, any call sequence draws all four rows identically, because there is nothing to call. Under the new lines, `setSelectedPosition(2)` stores 2 and refreshes. Row 2 then draws with the translucent blue and rows 0, 1 and 3 keep their inflated background. Calling `setSelectedPosition(7)` on the same four-item list clamps to -1, refreshes, and every row returns to its normal background. `getSelectedPosition()` then returns -1.

A recycling case is worth walking through. With a long list, row 2 is highlighted and then scrolled off. Its view may come back as `convertView` for, say, position 14. Because the holder still carries the original drawable from inflation, position 14 is not equal to `selectedPosition`, so `setBackgroundDrawable(holder.rowBackground)` restores the normal look. No highlight leaks. In the other direction, a plain recycled view reused for the selected position simply receives the colour.

The rest of the file is untouched in behaviour. The constructor signature, `getCount`, `getItem`, `getItemId` and `isEnabled` stay as they are. Existing callers that never touch the new methods see exactly what they see today, except that the row background is now re-applied from its own inflated drawable on each bind, which is visually the same thing. I add one sentence to the header comment describing the optional mark, and a short comment on the new fields.

A test should check three things. First, `setSelectedPosition` clamps negative and out-of-range values to -1. Second, `getSelectedPosition` reports -1 after the list shrinks below the stored index. Third, for a given `convertView`, binding the selected position and then rebinding that same view for a different position leaves it with the drawable it had right after inflation. A last check should confirm that calling `setSelectedPosition` with the current value does not trigger a data-set change notification.

@@ -1,11 +1,14 @@
 /*
  * Displays the built-in LED image sets read-only, each row showing the off, on and disabled
  * bitmaps of one entry. Rows are recycled through a ViewHolder stored as the view tag, and there
- * is no click handling, so the list is never changed here.
+ * is no click handling, so the list is never changed here. A caller may mark one row as the
+ * current choice; that row is drawn with a highlight colour and all others keep their background.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,16 @@
      */
     private ArrayList<ClassDefaultLedsImages> listData;
     private LayoutInflater layoutInflater;
+    /**
+     * Value used when no row is marked as the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int DEFAULT_SELECTION_COLOR = Color.argb(80, 0, 150, 255);
+    /**
+     * Position of the row marked as the current choice, or NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
     public ListAdapterLedsIconsDefault(Context aContext, ArrayList<ClassDefaultLedsImages> listData) {
         this.listData = listData;
         layoutInflater =LayoutInflater.from(aContext);
@@ -41,6 +54,29 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as the current choice. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size()) position = NO_SELECTION;
+        if (position == selectedPosition) return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= listData.size()) return NO_SELECTION;
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the colour drawn behind the marked row.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        if (selectedPosition != NO_SELECTION) notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return super.isEnabled(position);
@@ -58,6 +94,7 @@
             holder.IV_icon1=(ImageView) convertView.findViewById(R.id.image1) ;
             holder.IV_icon2=(ImageView) convertView.findViewById(R.id.image2) ;
             holder.IV_icon3=(ImageView) convertView.findViewById(R.id.image3) ;
+            holder.rowBackground = convertView.getBackground();
             convertView.setTag(holder);
 
         } else {
@@ -67,6 +104,8 @@
         if(myButton.imageOff!=null ) holder.IV_icon1.setImageBitmap(myButton.imageOff); else holder.IV_icon1.setImageDrawable(null);
         if(myButton.imageOn!=null ) holder.IV_icon2.setImageBitmap(myButton.imageOn); else holder.IV_icon2.setImageDrawable(null);
         if(myButton.imageDisable!=null ) holder.IV_icon3.setImageBitmap(myButton.imageDisable); else holder.IV_icon3.setImageDrawable(null);
+        // The marked row gets the selection colour; every other row gets back the background it was inflated with.
+        if(position==selectedPosition) convertView.setBackgroundColor(selectionColor); else convertView.setBackgroundDrawable(holder.rowBackground);
 
         return convertView;
     }
@@ -78,6 +117,7 @@
         ImageView   IV_icon1,IV_icon2,IV_icon3;
         ImageView IV_icon4;
         ImageView  IV_delete;
+        Drawable rowBackground;
     }
 
 }
